The success and failure paths of this callback promise that the after-result hooks run "whether or not a retry happens" (无论是否重试都会调用). Today that only holds when nothing throws. If a subclass's onSuccess, onFailure, shouldRetry or isRetryRequired throws a RuntimeException, notifySuccess and onAfterResult are skipped. Cleanup that lives there, such as hiding a loading view or finishing bookkeeping in afterSuccess, then never happens for that response. The after-hooks should run on every dispatched result. The original exception should still reach the caller unchanged, and the behaviour when nothing throws should not change.

The kind of change I would normally reach for here is a hot-path speedup. This class has nothing costly to speed up, though. dispatchSuccess and dispatchFailure make a handful of virtual calls and allocate nothing. Any reflection-based trick to skip the default hooks would cost more than it saves, and it would risk skipping super.interceptSuccess, whose behaviour I don't control. So I'm taking the nearest thing that matters on this same per-response path: making the dispatch itself dependable.

Right now dispatchSuccess first asks shouldRetry(data, status). If that is false it calls the abstract onSuccess(data, status), and after that it calls notifySuccess(data, status). By default notifySuccess forwards to afterSuccess(data, null, errCode). dispatchFailure works the same way. It asks isRetryRequired, calls onFailure when that returns false, and then calls onAfterResult. Both hooks are documented as running regardless of the retry decision. The class comment at the top of the file says so too: notifySuccess runs "in either case" and onAfterResult runs "either way".

The gap is that these are plain sequential calls. If onSuccess throws, control leaves dispatchSuccess before notifySuccess is reached. The same goes for shouldRetry, whose default goes through the final interceptSuccess into the parent's interceptSuccess. On the failure side, onFailure or an overriding isRetryRequired throwing means onAfterResult never runs. The anonymous subclasses used for ad requests and update checks are exactly the kind of code that does view work in onSuccess. An exception there takes the cleanup in the after-hook down with it.

I want the after-hook to run unconditionally and the caller to still see the failure. In each dispatch method I wrap the decision plus the result callback in a try that catches RuntimeException and holds it in a local. Then I run the after-hook in its own try. After that, if anything is held, I rethrow it. Only RuntimeException is caught. None of these methods declare checked exceptions. Errors such as OutOfMemoryError should keep unwinding immediately, because running more subclass code at that point is not helpful.

When both the callback and the after-hook throw, I keep the first exception and drop the hook's. Android code built against the Apache HTTP classes cannot rely on addSuppressed being available, so attaching the second exception is not an option. The first exception is also the one callers get today in that situation, since the hook never ran. Keeping it means the exception a caller receives is the same in every case that was already reachable. When only the after-hook throws, its exception is held and rethrown. That matches today, where it propagated directly.

I considered the simpler try/finally. It has one flaw. If the hook in the finally block throws while an exception from onSuccess is already propagating, the original exception is replaced and lost. The explicit pending variable avoids that and costs nothing when no exception occurs. I also considered swallowing the callback's exception so the transport layer never sees it. That would hide real bugs in subclasses and change what the probable caller in ResponseCallback or ApiClient observes, so the exception is always rethrown.

The non-throwing path stays exactly as it is. shouldRetry is still consulted first. onSuccess is still skipped when shouldRetry returns true. notifySuccess still runs afterwards with the same data and status. On failure, the default isRetryRequired still returns false, so onFailure still runs, followed by onAfterResult. The call order and arguments are unchanged. Nothing changes for interceptStatus, onStart or onFinish, or for the final header-taking overrides.

Take a success at status 200 whose onSuccess throws IllegalStateException. Today afterSuccess(data, null, 200) is never called and the IllegalStateException leaves dispatchSuccess at once. With the new lines, notifySuccess runs with data and 200 and calls afterSuccess(data, null, 200), and then the same IllegalStateException is thrown. Now take a failure at status 500 with the default isRetryRequired and an onFailure that throws NullPointerException. Today onAfterResult(data, 500) is skipped. Afterwards it runs, and the NullPointerException is rethrown.

A throwing decision method is the same case. If an overridden shouldRetry throws, onSuccess is not called, which is what would have happened anyway. notifySuccess still runs before the rethrow. An overridden isRetryRequired that throws skips onFailure but still gets onAfterResult. I'll document this on shouldRetry and isRetryRequired so subclass authors know the hook is not bypassed.

The comments need to follow the behaviour. The class comment gains a sentence about exceptions. shouldRetry's javadoc gets a line about what a throw means. isRetryRequired gets a short javadoc, since it has none and this is the place a subclass author would look. notifySuccess and onAfterResult get a short note in their bodies saying they also run after a throwing callback. A note there avoids disturbing their existing javadoc. The comment inside dispatchFailure about the default isRetryRequired stays true and stays put.

No names or signatures change. dispatchSuccess and dispatchFailure keep their package-private final signatures. The abstract onSuccess and onFailure, the protected hooks, and the final overrides are all untouched. So subclasses elsewhere, such as StringResponseCallback and the anonymous callbacks, compile as before. The one thing a caller would notice is that the after-hooks now run when the callback throws, and that is what the documentation already promised.

A test should pin down four things. First, with a subclass whose onSuccess throws, notifySuccess is invoked once with the original data and status, and dispatchSuccess still throws the same instance. Second, when both onSuccess and notifySuccess throw, the onSuccess exception is the one that surfaces. Third, on the failure side, onAfterResult runs after a throwing onFailure and after a throwing isRetryRequired, and in the second case onFailure is never called. Fourth, with nothing throwing, the call order of shouldRetry, onSuccess and notifySuccess, and of isRetryRequired, onFailure and onAfterResult, is unchanged.

@@ -3,7 +3,9 @@
  * versions final and empty, so headers never reach subclasses. On success, shouldRetry can
  * suppress onSuccess; by default it is the inherited interceptSuccess with null headers.
  * notifySuccess then runs afterSuccess in either case. On failure, isRetryRequired (false by
- * default) can suppress onFailure, and onAfterResult runs either way.
+ * default) can suppress onFailure, and onAfterResult runs either way. Both after-hooks also run
+ * when the decision or the result callback throws a RuntimeException; that first exception is
+ * rethrown once the hook has finished, and one thrown by the hook itself is then dropped.
  */
 package com.quavivik.framework.api;
 
@@ -21,14 +23,31 @@
 
 	@Override
 	final void dispatchSuccess(Data data, Header[] headers, int status) {
-		if(!shouldRetry(data, status)) {
-			onSuccess(data, status);
+		RuntimeException pending = null;
+		try {
+			if(!shouldRetry(data, status)) {
+				onSuccess(data, status);
+			}
+		} catch (RuntimeException e) {
+			pending = e;
 		}
-		notifySuccess(data, status);
+		try {
+			notifySuccess(data, status);
+		} catch (RuntimeException e) {
+			// Keep the callback's exception; it is what callers saw before.
+			if(pending == null) {
+				pending = e;
+			}
+		}
+		if(pending != null) {
+			throw pending;
+		}
 	}
 	
 	/**
 	 * 是否应该重试，返回true则不回调onSuccess(data, errCode)
+	 * If this throws a RuntimeException, onSuccess is skipped but notifySuccess still runs
+	 * before the exception is rethrown.
 	 * 
 	 * @param data 调用结果的对象
 	 * @param errCode 状态码
@@ -55,16 +74,32 @@
 	 * @param errCode 状态码
 	 */
 	protected void notifySuccess(Data data, int errCode) {
+		// Also runs when shouldRetry or onSuccess threw; dispatchSuccess rethrows that afterwards.
 		afterSuccess(data, null, errCode);
 	}
 	
 	@Override
 	final void dispatchFailure(Data data, Header[] headers, int statusCode) {
-		// With the default isRetryRequired, every failure reaches onFailure.
-		if(!isRetryRequired(data, statusCode)) {
-			onFailure(data, statusCode);
+		RuntimeException pending = null;
+		try {
+			// With the default isRetryRequired, every failure reaches onFailure.
+			if(!isRetryRequired(data, statusCode)) {
+				onFailure(data, statusCode);
+			}
+		} catch (RuntimeException e) {
+			pending = e;
 		}
-		onAfterResult(data, statusCode);
+		try {
+			onAfterResult(data, statusCode);
+		} catch (RuntimeException e) {
+			// Keep the callback's exception; it is what callers saw before.
+			if(pending == null) {
+				pending = e;
+			}
+		}
+		if(pending != null) {
+			throw pending;
+		}
 	}
 	
 	@Override
@@ -73,6 +108,11 @@
 		return super.interceptFailure(data, headers, statusCode);
 	}
 	
+	/**
+	 * 是否需要重试，返回true则不回调onFailure(data, statusCode)
+	 * If this throws a RuntimeException, onFailure is skipped but onAfterResult still runs
+	 * before the exception is rethrown.
+	 */
 	protected boolean isRetryRequired(Data data, int statusCode) {
 		return false;
 	}
@@ -92,6 +132,7 @@
 	 * @param errCode
 	 */
 	protected void onAfterResult(Data data, int errCode) {
+		// Also runs when isRetryRequired or onFailure threw; dispatchFailure rethrows that afterwards.
 	
 	}
 
